The on-shift and off-shift composter handling each spell out the same round: find the bin, read its state, look for a spare sapling, walk to the station, then collect or feed. The two copies have already drifted in order and comments, and the off-shift one searches the inventory twice to feed one sapling. The search also returns only the sapling type, so feeding has to find the stack again. The composter round should be described once, with each shift stating only how it differs. What villagers do, including every wait length, must stay the same.

I start from the two entry points, `decide` and `offShift`. Both call `composter`, return null when there is no bin, read the block state, compute `ready`, give up when the bin is not ready and no sapling is spare, walk to the station when `ctx.atStation` is false, and finally call `collect` or `compost`. That is the whole round, written twice. A maintainer who changes one step has to remember the other copy, and nothing in the code ties the two together.

Only two things really differ, and both concern waiting. When the bin is turning, `decide` returns null, while `offShift` waits at the station until `ctx.now + 20L`. After acting, `decide` again returns null, while `offShift` waits for `OFF_SHIFT_PACE`, which is 2 ticks. So the on-shift version never waits, and the off-shift version waits for a number of ticks that depends on the point reached in the round.

The copies also differ in ways that mean nothing. `decide` tests for a turning bin while it computes `surplus`, whereas `offShift` tests for it after checking that a surplus exists. `offShift` calls `surplus(ctx)` once for the early return and again when it feeds the bin, although nothing in between touches the inventory. A reader has to work through both orders to find out that the outcomes are meant to match.

My plan is one private function, `tend`, that holds the round and takes a `rest` parameter of type `(Long) -> Task?`. It calls `rest` with a tick count wherever the two shifts part ways. `decide` passes a lambda that returns null, and `offShift` passes one that calls `WorkService.waitAt` with `ctx.now + ticks`. The bare 20 becomes `TURNING_PACE`, next to `OFF_SHIFT_PACE`, so both waits have a name.

I considered a Boolean parameter that says whether the villager is on shift. It would work, but the function would then branch on it twice, and each branch would mix the shift's policy into the steps of the round. Another option is to let `offShift` call `decide` and add a wait whenever the result is null. That fails, because null from `decide` means no composter, nothing to do, a turning bin or a finished action, and `offShift` has to tell these apart.

A related shortcut is to let the shared function return null after acting and have `offShift` supply the wait with an elvis operator. I avoid that too. If `WorkService.walk` can itself return null, the elvis operator would turn that null into a wait, whereas today it is passed straight on. With `rest`, the result of `walk` is returned untouched for both shifts, so I do not need to rely on its return type.

The order inside `tend` follows `offShift`: look for a surplus unless the bin is ready, return null if there is none, and only then consider turning. For `offShift` this is exactly the present order. For `decide` it means that a turning bin now triggers a surplus search that is skipped today. The answer is null either way, because no surplus gives null and a surplus leads to `rest`, which gives null. The cost is one pass over a villager's small inventory, which I accept in exchange for a single order.

The second duplication is between `surplus` and `compost`. `surplus` walks the items, picks a sapling type and returns an `Item`. `compost` then searches the slots for the first stack of that type and has a null check for the case where none is found. That check guards against something the caller has just ruled out. If `surplus` returns the slot itself, both the second search and the check go away.

The slot chosen has to be the same one as today. The surplus condition depends only on the item type, because `countItem` sums all slots and `Planting.keeps` receives the item rather than the stack. Therefore the first slot that passes the condition belongs to the first surplus type, and it is also the first slot holding that type. Dropping `distinct` means that a type split over several slots, and not in surplus, is compared once per slot. That only repeats a calculation, provided `Planting.keeps` is a plain query, which it probably is but should be checked.

Take an inventory with 3 oak saplings in slot 0 and 5 in slot 2, where `Planting.keeps` returns 4 for oak. Today `surplus` counts 8, sees that 8 is greater than 4 and returns the oak sapling item, after which `compost` finds slot 0. In the new version slot 0 is examined first, its count is also 8, and `surplus` returns 0 directly. In both cases the offered copy comes from slot 0, although that stack alone holds fewer than 4 saplings.

Now take 2 birch saplings in slot 0 and 6 oak in slot 1, again with 4 kept of each. Today birch fails because 2 is not greater than 4, oak passes, and `compost` finds slot 1. The new search rejects slot 0 and returns 1. Off shift, with `ctx.now` at 1000 and the villager at the station, a turning bin gives a wait until 1020 before and after the change. A bin that can take the sapling gives a wait until 1002, assuming the clock stands still during the call.

`compost` also reads the block state again, although its caller has just read it for the same position. I pass the state in along with the slot, since nothing between the read in `tend` and the call to `compost` changes the bin. A slot index is more fragile than an item, because it goes stale once the inventory changes. Here it is found and used within one call, and when the villager has to walk first it is simply dropped and searched for again next time.

The neighbour scan is the last repetition. `composter` maps `Direction.entries` over the station, and `reserved` goes through the same directions with its own `relative` call. A small `beside` helper gives both the list of adjacent positions in the same order, so the first composter found stays the same. `reserved` now builds all six positions before testing any of them, which does not change its answer. The signatures of `composter`, `reserved`, `decide` and `offShift` are unchanged, so `ClaimGate` and `LumberjackJob` are unaffected.

Tests should pin down the table of outcomes for both shifts: no bin, nothing spare, turning with and without a surplus, ready, and able to take a sapling, each at the station and away from it. The case most worth guarding is a turning bin away from the station, where `offShift` has to return the 20-tick wait and not the walk. A second group should cover slot choice, with a type split across stacks, an empty slot in front, and a first type that is not in surplus.

@@ -29,18 +29,24 @@
     /** Ticks between off-shift visits to the bin. */
     private const val OFF_SHIFT_PACE = 2L
 
+    /** Ticks an off-shift villager waits before checking a turning bin again. */
+    private const val TURNING_PACE = 20L
+
     /** The first composter directly next to [station], if any. */
     fun composter(
         level: ServerLevel,
         station: BlockPos,
-    ): BlockPos? = Direction.entries.map(station::relative).firstOrNull { Farming.isComposter(level.getBlockState(it)) }
+    ): BlockPos? = beside(station).firstOrNull { Farming.isComposter(level.getBlockState(it)) }
 
     /** True when the farmer POI at [pos] has a [ChoppingBlock] directly next to it. */
     fun reserved(
         level: ServerLevel,
         type: Holder<PoiType>,
         pos: BlockPos,
-    ): Boolean = type.`is`(PoiTypes.FARMER) && Direction.entries.any { level.getBlockState(pos.relative(it)).`is`(ChoppingBlock.BLOCK) }
+    ): Boolean = type.`is`(PoiTypes.FARMER) && beside(pos).any { level.getBlockState(it).`is`(ChoppingBlock.BLOCK) }
+
+    /** The positions directly next to [pos], one per direction. */
+    private fun beside(pos: BlockPos): List<BlockPos> = Direction.entries.map(pos::relative)
 
     /** Saplings are kept without limit while the station has a composter next to it. */
     fun keeps(
@@ -52,80 +58,64 @@
      * Collects a ready bin or feeds it one spare sapling, walking to the station first.
      * A bin that is still turning is left alone.
      */
-    fun decide(ctx: WorkContext): Task? {
+    fun decide(ctx: WorkContext): Task? = tend(ctx) { null }
+
+    /**
+     * Tends the bin off shift: a turning bin is waited out at the station, otherwise the
+     * bin is collected or fed and the villager waits briefly before the next round.
+     */
+    fun offShift(ctx: WorkContext): Task? = tend(ctx) { ticks -> WorkService.waitAt(ctx, ctx.station, ctx.now + ticks) }
+
+    /**
+     * One round at the bin, shared by both shifts. [rest] gives the task for a pause of that
+     * many ticks, or null when the villager does not pause.
+     */
+    private fun tend(
+        ctx: WorkContext,
+        rest: (Long) -> Task?,
+    ): Task? {
         val pos = composter(ctx.level, ctx.station) ?: return null
         val state = ctx.level.getBlockState(pos)
         val ready = Farming.composterReady(state)
-        // A surplus is looked for only when the bin can take an item; a ready or turning bin
-        // leaves this null.
-        val surplus = if (!ready && !Farming.composterTurning(state)) surplus(ctx) else null
+        // A ready bin is emptied whatever the villager holds; any other bin matters only when
+        // there is a spare sapling to feed it.
+        val slot = if (ready) null else surplus(ctx) ?: return null
 
-        if (!ready && surplus == null) return null
+        if (!ready && Farming.composterTurning(state)) return rest(TURNING_PACE)
 
         // The villager walks first, and the bin is handled on a later call once it is at the
         // station.
         if (!ctx.atStation) return WorkService.walk(ctx, ctx.station, Arrival.Station)
 
-        // Null is returned even after acting, so the next call starts over from the bin's new
+        if (slot == null) collect(ctx, pos) else compost(ctx, pos, state, slot)
+
+        // Only one item is handled per round; the next call starts over from the bin's new
         // state.
-        if (ready) collect(ctx, pos) else surplus?.let { compost(ctx, pos, it) }
-
-        return null
-    }
-
-    /**
-     * Tends the bin off shift: a turning bin is waited out at the station, otherwise the
-     * bin is collected or fed and the villager waits briefly before the next round.
-     */
-    fun offShift(ctx: WorkContext): Task? {
-        val pos = composter(ctx.level, ctx.station) ?: return null
-        val state = ctx.level.getBlockState(pos)
-        val ready = Farming.composterReady(state)
-
-        // Off shift, a turning bin is only waited out when there is a spare sapling to feed it
-        // afterwards.
-        if (!ready && surplus(ctx) == null) return null
-
-        // Waits 20 ticks at the station before checking the bin again.
-        if (!ready && Farming.composterTurning(state)) return WorkService.waitAt(ctx, ctx.station, ctx.now + 20L)
-
-        if (!ctx.atStation) return WorkService.walk(ctx, ctx.station, Arrival.Station)
-
-        if (ready) collect(ctx, pos) else surplus(ctx)?.let { compost(ctx, pos, it) }
-
-        // After acting, the short OFF_SHIFT_PACE wait spaces out rounds so only one item is
-        // handled per round.
-        return WorkService.waitAt(ctx, ctx.station, ctx.now + OFF_SHIFT_PACE)
+        return rest(OFF_SHIFT_PACE)
     }
 
 // ---------------------------------------------------------------- in
-    /** The first sapling type the villager holds more of than [Planting.keeps] wants kept. */
-    private fun surplus(ctx: WorkContext): Item? {
-        val items = ctx.villager.inventory.items
+    /** The first slot with a sapling type the villager holds more of than [Planting.keeps] wants kept. */
+    private fun surplus(ctx: WorkContext): Int? {
+        val inventory = ctx.villager.inventory
 
-        return items
-            .filter { !it.isEmpty && it.`is`(ItemTags.SAPLINGS) }
-            .map { it.item }
-            .distinct()
-            .firstOrNull { item ->
-                val countItem = ctx.villager.inventory.countItem(item)
-                // The count covers every slot, not just the stack found, so split stacks are
-                // summed before comparing.
-                countItem > Planting.keeps(ctx.level, ctx.station, ctx.villager, item)
-            }
+        return (0 until inventory.containerSize).firstOrNull { slot ->
+            val stack = inventory.getItem(slot)
+            // The count covers every slot, not just this stack, so split stacks are summed
+            // before comparing.
+            !stack.isEmpty &&
+                stack.`is`(ItemTags.SAPLINGS) &&
+                inventory.countItem(stack.item) > Planting.keeps(ctx.level, ctx.station, ctx.villager, stack.item)
+        }
     }
 
     private fun compost(
         ctx: WorkContext,
         composter: BlockPos,
-        sapling: Item,
+        state: BlockState,
+        slot: Int,
     ) {
         val inventory = ctx.villager.inventory
-        val slot = (0 until inventory.containerSize).firstOrNull { inventory.getItem(it).`is`(sapling) }
-
-        if (slot == null) return
-
-        val state = ctx.level.getBlockState(composter)
         // Only a one-item copy is offered; the real stack is reduced below, after the bin accepts
         // it.
         val offered = inventory.getItem(slot).copyWithCount(1)
